The street view screen can crash on reverse-geocoding results it should handle. When the lookup returns addresses, the address text only ever uses the first formatted line of the first result. If that result has no formatted line, the call fails before the text is set and before the background-task flag is cleared. A later result, or the result's own street, city, region and country, could have given a sensible label. The screen should show the first result that can be described, build a label from those parts when no formatted line exists, and fall back to the waiting-for-location text when nothing usable comes back.

Today the body of invokeSuspend sorts the incoming list into two cases. A null or empty list goes to the waiting message: the count logic turns null into a null Integer and an empty list into 0, and both pass the `count == null || count.intValue() <= 0` test. Any other list drops to the last block. That block takes `addresses.get(0)`, casts it to Address, calls `getAddressLine(0)` and then `toString()` on the result. Whenever that line is null, the call throws, and nothing later in the method runs.

The cause is that the method treats "non-empty list" as if it meant "describable result". A geocoder entry can carry a locality and a country but no formatted lines. Its line at index 0 is then probably null, so the `toString()` call throws a NullPointerException. The throw happens before `fragment.isBackgroundTaskRunning = false`, so the flag is left set. The caller probably checks that flag before starting another lookup, so one bad result may stall address updates for the rest of the screen's life. The cast is also unguarded: an entry that is not an Address throws a ClassCastException in the same place.

Take a concrete case. The list holds one Address with no address lines, locality "Lyon" and country name "France". Today the view is never updated, the method throws, and the flag stays true. After the change the view reads "Lyon, France" and the flag is cleared. A second case: the list holds an Address with nothing set at all, followed by one whose first line is "1 Main St". Today this throws on the first entry. After the change the first entry is passed over and "1 Main St" is shown.

Most inputs must not change. If the first entry's first line is present and not blank, the new code returns that exact string. It is not trimmed or reformatted, so the text matches what `getAddressLine(0).toString()` gives today. A list of three good results still shows the first result's first line, as the old comment says.

I want a single question answered before any view is touched: is there a label to show? I plan a static helper that walks the list in order, skips entries that are not Address objects, and returns the first label it can build, or null. A null or empty list also gives null. With that, the null, empty and "nothing usable" cases collapse into one `label == null` check that leads to the existing waiting-message code. The Integer count dance, which only separated null from zero to treat them the same way, goes away. The last block then only has to put `label` into the view.

I considered a narrower fix: keep index 0 and put a null check around the line. That stops the crash but throws away the rest of the list and the structured fields the geocoder already filled in. The user would see "waiting for location" while a perfectly good address sits at index 1. The method's job is to describe where the camera is, so looking further is the better outcome. It costs no more complexity than the guard would.

For building a label from parts I use the thoroughfare, locality, admin area and country name, in that order from narrow to broad. Each part is trimmed. Null and blank parts are skipped, and so is a part equal to the last part kept. Geocoders often repeat a city-state's name as both locality and admin area, and "Singapore, Singapore" reads badly. The parts are joined with a comma and a space, held in a private constant next to the fields. If no part survives, the helper returns null, and the walk moves on to the next entry.

For the formatted-line check I first test `getMaxAddressLineIndex() >= 0`, and only then read line 0. A line counts only if it is non-null and not blank after trimming. An Address with no lines probably returns null for index 0 anyway, but the index check states the intent plainly and costs nothing. A line made only of spaces is treated like a missing one, so it cannot blank out the view while a usable part or a later result exists.

The waiting-message branch behaves as before. A missing binding still clears the flag and returns. An unassigned activity still throws through `throwUninitializedPropertyAccessException("activity")`, and only in this branch. The string is still `R.string.waiting_for_location`. The only difference is that this branch now also covers non-empty lists with nothing usable in them, which used to crash or show a blank line. The code in it moves out one level of nesting because the inner count test is gone. Its statements and comments are otherwise unchanged.

The display branch no longer needs its `!((Collection) addresses).isEmpty()` guard. Reaching it now means a label exists. The binding lookup, the null check on the view and the flag clearing after it stay the same. The `binding` local in the display branch is declared after the waiting block's scope has closed, so it does not clash with the one inside that block. The `view` local declared at the top is still used here. I leave the imports as they are.

The file's header comment and the comments inside invokeSuspend describe the old selection rule: "the first line of the first Address", "only index 0 is used", and a block that "only ever sees a non-empty list". All of these become false, so I rewrite them. They should state the new rule: the first usable entry, the formatted line first and the built label second, and the waiting message for null, empty or unusable lists.

The caller constructs the coroutine with the list and the fragment, passes a null completion and calls invoke directly. Neither the constructor, the public fields nor invoke and create change, so that call compiles and works as today. The only differences a caller sees are three. Lists whose first entry is not an Address or lacks a non-blank formatted line no longer throw or show a blank line. Such lists now show another entry's line, a built label or the waiting message. The background flag is cleared in all of those cases.

A test should pin down several things. A first entry with a formatted line gives exactly that line, untrimmed. An entry without lines but with locality and country gives them joined by a comma and a space. Repeated and blank parts are dropped. An unusable first entry is passed over in favour of a later one. A non-empty list of unusable entries shows the waiting string. A foreign object in the list is skipped. Every one of these paths ends with `isBackgroundTaskRunning` false. Building Address objects needs the Android classes, so these tests probably belong under Robolectric rather than plain JVM unit tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body that puts a geocoding result into the fragment's address text view: the
- * first line of the first Address, or the waiting-for-location string when the list is null or
- * empty. invoke builds a fresh copy through create, bound to the given continuation, and runs its
- * body straight away, since nothing in it suspends. Every normal return clears
- * fragment.isBackgroundTaskRunning, whether text was set or the view was missing.
+ * label of the first Address that yields one, or the waiting-for-location string when the list is
+ * null, empty or holds no usable Address. A label is the first address line when it is present and
+ * not blank; otherwise it is built from the street, locality, admin area and country name. invoke
+ * builds a fresh copy through create, bound to the given continuation, and runs its body straight
+ * away, since nothing in it suspends. Every normal return clears fragment.isBackgroundTaskRunning,
+ * whether text was set or the view was missing.
  */
 package app.streetview;
 
@@ -41,6 +43,9 @@
     public final List addresses;
     public final StreetViewFragment fragment;
 
+    // Joins the address parts of a label built when no formatted address line is available.
+    private static final String PART_SEPARATOR = ", ";
+
     public AddressUpdateCoroutine(List addresses, StreetViewFragment fragment, Continuation completion) {
         // Arity 2 matches the Function2 shape: a CoroutineScope and a Continuation.
         super(2, completion);
@@ -61,6 +66,58 @@
         return new AddressUpdateCoroutine(addresses, fragment, completion);
     }
 
+    // Returns the label of the first entry that yields one, or null when the list is null, empty
+    // or holds no usable entry. Entries that are not Address objects are skipped.
+    private static String describeFirstUsable(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Object entry : addresses) {
+            if (entry instanceof Address) {
+                String label = describe((Address) entry);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Prefers the first formatted address line exactly as the geocoder gave it. When there is none,
+    // or it is blank, builds a label from the street, locality, admin area and country name,
+    // skipping parts that are missing, blank or equal to the part before them.
+    private static String describe(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        String[] parts = {
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,52 +126,43 @@
         StreetViewFragment fragment = this.fragment;
         List addresses = this.addresses;
         TextView view = null;
-        // A null list leaves count null and an empty list gives 0, so both reach the waiting
-        // message. The block at the end therefore only ever sees a non-empty list.
-        if (addresses == null || addresses.isEmpty()) {
-            Integer count;
-            if (addresses != null) {
-                int size = addresses.size();
-                count = new Integer(size);
+        // A null list, an empty list and a list in which no entry yields a usable label all leave
+        // label null and reach the waiting message. The block at the end therefore only ever sees
+        // a label.
+        String label = describeFirstUsable(addresses);
+        if (label == null) {
+            LayoutBinding binding = fragment.binding;
+            TextView addressView;
+            if (binding != null) {
+                addressView = (AppCompatTextView) binding.addressText;
             } else {
-                count = null;
+                addressView = null;
             }
-            if (count == null || count.intValue() <= 0) {
-                LayoutBinding binding = fragment.binding;
-                TextView addressView;
-                if (binding != null) {
-                    addressView = (AppCompatTextView) binding.addressText;
-                } else {
-                    addressView = null;
-                }
-                // With no binding there is no view to update, but the flag is still cleared before
-                // returning.
-                if (addressView == null) {
-                    fragment.isBackgroundTaskRunning = false;
-                    return Unit.INSTANCE;
-                }
-                Context context = fragment.activity;
-                if (context == null) {
-                    // Reading activity before it has been assigned throws here.
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                addressView.setText(context.getString(R.string.waiting_for_location));
+            // With no binding there is no view to update, but the flag is still cleared before
+            // returning.
+            if (addressView == null) {
                 fragment.isBackgroundTaskRunning = false;
                 return Unit.INSTANCE;
             }
+            Context context = fragment.activity;
+            if (context == null) {
+                // Reading activity before it has been assigned throws here.
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+                throw null;
+            }
+            addressView.setText(context.getString(R.string.waiting_for_location));
+            fragment.isBackgroundTaskRunning = false;
+            return Unit.INSTANCE;
         }
-        // Shows the first address line of the lookup result.
-        if (!((Collection) addresses).isEmpty()) {
-            LayoutBinding binding = fragment.binding;
-            if (binding != null) {
-                view = (AppCompatTextView) binding.addressText;
-            }
-            if (view != null) {
-                // Only index 0 is used. For three results, the first address's first line is shown
-                // and the other two are dropped.
-                view.setText(((Address) addresses.get(0)).getAddressLine(0).toString());
-            }
+        // Shows the label of the first usable lookup result.
+        LayoutBinding binding = fragment.binding;
+        if (binding != null) {
+            view = (AppCompatTextView) binding.addressText;
+        }
+        if (view != null) {
+            // Results before the first usable one are passed over; results after it are dropped.
+            // For three results whose first has a formatted line, that line is shown unchanged.
+            view.setText(label);
         }
         fragment.isBackgroundTaskRunning = false;
         return Unit.INSTANCE;
